The barcode lookup task only works when it is given both the product request and the nutrition request. A screen that just wants to identify a scanned product has no way to ask for the product alone. Passing a single request fails outright instead of giving a result. Products without nutrition facts are always reported as errors, even when the caller never asked for nutrition.

Callers should be able to ask for the product alone and get it back, with or without nutrition facts. Running the task with no product request at all should report an error to the listener rather than crash. The existing two-request lookup must behave exactly as it does now.

Today doInBackground reads params[0] as the product request and params[1] as the nutrition request before it enters the try block. The comment above those lines already admits the weakness: with fewer than two params the method throws before the try. So the catch that turns every other failure into SimpleUpcBaseResponse.withError never sees that exception. On an AsyncTask it escapes the background thread, and onPostExecute never runs for the listener. Even with both requests supplied, the task is built around one use case. It wants a food with nutrition facts, and any product without them becomes the error "Product doesn't has Nutrition info". That makes the task useless for a plain "what is this barcode" lookup, although the product call alone already yields a UpcProduct that could be handed back.

What I want is to make the nutrition request optional. If execute gets only the product request, or a null second request, the task makes just the product call. On success it returns that product through SimpleUpcBaseResponse.withProduct, whether or not isHasNutritionFacts is true. If the product call fails, the deserialized SimpleUpcInfoResponse still goes back as it does now, carrying the service's own error. The two-request path keeps every branch it has. That means the same "no nutrition facts" error, the same error for a failed nutrition call, and the same merging of UpcProductNutritionInfo into the product.

I also want the no-request case to go through the listener. If params is null, empty, or has a null first element, there is nothing to post. I return SimpleUpcBaseResponse.withError with a short message before building the WebServiceHelper. This check is not a generic null guard bolted on. It comes from relaxing how many arguments execute accepts: once the arity becomes flexible, the lower bound has to be handled explicitly somewhere. Returning an error response matches the file's stated rule that every outcome becomes one SimpleUpcBaseResponse.

I considered leaving the parsing of params alone and wrapping the whole body in the existing try. An ArrayIndexOutOfBoundsException would then turn into an error whose text is the exception's localized message. That would stop the crash, but it would not give callers the product-only lookup. The message would also be whatever the runtime chose. The explicit check plus an optional second request is clearer. It lets callers express intent by how many requests they pass, with no flag or new constructor.

While restructuring the body, I pull the two network round-trips into small private methods, fetchProduct and fetchNutrition. Each sets the request string on the shared helper, executes it, and deserializes into the matching response type. Both calls still use the single WebServiceHelper built with baseUrl and JSON responses. So the existing comment about one helper serving both calls stays true. The branching in doInBackground then reads as the decision it is: failure, product-only, no facts, nutrition failure, or merged product. It no longer interleaves request plumbing with that logic. I declare both helpers as throwing Exception so that whatever execute or deserialize throws still lands in the existing catch. That keeps the current logging and error conversion unchanged.

For a concrete case, take the existing caller, which passes infoRequest and a nutrition request. Under the present lines, a product with facts and a successful nutrition call gives withProduct(product) with the nutrition attached. A product without facts gives the error "Product doesn't has Nutrition info". The new lines give exactly the same two results, because nutritionRequest is non-null and the old branches follow. Now take a call that passes only infoRequest for a product whose isHasNutritionFacts is false. Today it throws out of doInBackground before any network call. With the change, it makes one product call and returns withProduct of that UpcProduct without nutrition info.

A second example: execute() with no arguments. Today params[0] throws, again outside the try. With the change, the listener receives an error response saying no product request was given, and no request is sent. When the product call itself reports failure in product-only mode, the reply is the deserialized info response, as in the two-request mode. A caller therefore sees the service's error in both modes.

There are a few edge cases. A null second element counts as "no nutrition request". This is the natural reading and avoids a NullPointerException on nutritionRequest.toString() inside the try. More than two params are ignored, as they are today. The no-request error is returned before the try, so nothing is logged for it. That seems right, because it is a caller mistake rather than a service failure. Cancellation and the weak listener in onPostExecute are untouched.

The file header describes the task as making two calls in a fixed order, and the class javadoc does not say which requests execute takes. They need updating to say the nutrition request is optional and what is returned without it. The comment above the param parsing, which warns that fewer than two params throw, becomes false and has to be rewritten. The existing caller passes two requests and needs no change. Other callers, if any, probably pass two as well, which still works the same way.

A test should pin down four things. The two-request path must still return the merged product, and still return the "no nutrition facts" error for a product without facts. A single-request execute must return the product even when isHasNutritionFacts is false, and must post only one request. An empty execute must reach the listener with an error and post no request.

@@ -1,9 +1,11 @@
 /*
- * Looks up a scanned barcode in two calls off the UI thread. It first posts the product request.
- * Only if that call succeeds and reports nutrition facts does it post the nutrition request and
- * attach that result to the product. Every outcome, including a thrown exception, becomes one
- * SimpleUpcBaseResponse, which onPostExecute passes to the listener if the listener is still
- * reachable.
+ * Looks up a scanned barcode off the UI thread. It first posts the product request. When a
+ * nutrition request is also given, only if the product call succeeds and reports nutrition facts
+ * does it post the nutrition request and attach that result to the product. Without a nutrition
+ * request the product is returned as the service describes it, whether or not it reports
+ * nutrition facts. Every outcome, including a thrown exception or a missing product request,
+ * becomes one SimpleUpcBaseResponse, which onPostExecute passes to the listener if the listener
+ * is still reachable.
  */
 package com.eh.jm.journal.simpleupc;
 
@@ -18,7 +20,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * AsyncTask that fetch simpleupc info by detected barcode.
+ * AsyncTask that fetch simpleupc info by detected barcode. Execute it with the product request
+ * and, optionally, the nutrition request.
  */
 public class FetchUpcInfoTask extends AsyncTask<SimpleUpcRequest, Void, SimpleUpcBaseResponse> {
 	private static final Logger LOG = Logger.getLogger(FetchUpcInfoTask.class);
@@ -37,31 +40,32 @@
 
 	@Override
 	protected SimpleUpcBaseResponse doInBackground(SimpleUpcRequest... params) {
-		// execute must get the product request first and the nutrition request second; with fewer
-		// than two params this throws before the try.
+		// execute must get the product request first; the nutrition request, if any, comes second.
+		// Without a nutrition request only the product call is made.
+		if (params == null || params.length == 0 || params[0] == null) {
+			return SimpleUpcBaseResponse.withError("No product request given");
+		}
 		SimpleUpcRequest infoRequest = params[0];
-		SimpleUpcRequest nutritionRequest = params[1];
+		SimpleUpcRequest nutritionRequest = params.length > 1 ? params[1] : null;
 
 		SimpleUpcBaseResponse response;
 		// One helper serves both calls and only its request string changes, so both requests go to
 		// the same base URL.
 		WebServiceHelper svcHelper = new WebServiceHelper().setUrl(baseUrl).setIsJsonResponse(true);
 		try {
-			svcHelper.setRequestString(infoRequest.toString());
-			String json = svcHelper.execute();
-			SimpleUpcInfoResponse infoResponce = GsonHelper.deserialize(json, SimpleUpcInfoResponse.class);
+			SimpleUpcInfoResponse infoResponce = fetchProduct(svcHelper, infoRequest);
 			// If the product call fails, this deserialized reply, with the service's own error, is
 			// what gets returned.
 			response = infoResponce;
 			if (!infoResponce.isFailure()) {
-				if (!infoResponce.getResult().isHasNutritionFacts()) {
+				if (nutritionRequest == null) {
+					// Product-only lookup: the product is returned with or without nutrition facts
+					response = SimpleUpcBaseResponse.withProduct(infoResponce.getResult());
+				} else if (!infoResponce.getResult().isHasNutritionFacts()) {
 					// Returns error for products with no Nutrition info
 					response = SimpleUpcBaseResponse.withError("Product doesn't has Nutrition info");
 				} else {
-					svcHelper.setRequestString(nutritionRequest.toString());
-					String nutritionJson = svcHelper.execute();
-					SimpleUpcNutritionResponse nutritionResponce = GsonHelper.deserialize(nutritionJson,
-							SimpleUpcNutritionResponse.class);
+					SimpleUpcNutritionResponse nutritionResponce = fetchNutrition(svcHelper, nutritionRequest);
 					// A failed nutrition call gets the same message as a product without facts, so
 					// the listener cannot tell the two apart.
 					if (nutritionResponce.isFailure()) {
@@ -81,6 +85,26 @@
 		return response;
 	}
 
+	/**
+	 * Posts the product request through the shared helper and deserializes the service's reply.
+	 */
+	private SimpleUpcInfoResponse fetchProduct(WebServiceHelper svcHelper, SimpleUpcRequest infoRequest)
+			throws Exception {
+		svcHelper.setRequestString(infoRequest.toString());
+		String json = svcHelper.execute();
+		return GsonHelper.deserialize(json, SimpleUpcInfoResponse.class);
+	}
+
+	/**
+	 * Posts the nutrition request through the shared helper and deserializes the service's reply.
+	 */
+	private SimpleUpcNutritionResponse fetchNutrition(WebServiceHelper svcHelper,
+			SimpleUpcRequest nutritionRequest) throws Exception {
+		svcHelper.setRequestString(nutritionRequest.toString());
+		String nutritionJson = svcHelper.execute();
+		return GsonHelper.deserialize(nutritionJson, SimpleUpcNutritionResponse.class);
+	}
+
 	@Override
 	protected void onPostExecute(SimpleUpcBaseResponse result) {
 		super.onPostExecute(result);
